The sticker tests leave several behaviours unchecked. The deletion case says the removed sticker's id stays registered, but nothing asserts it. It also never checks that the frame's child count drops back, and the final tap on the frame has no assertion at all. A turn is only ever tried together with a resize. Repeated moves and deleting a sticker stacked over another are never exercised. Selecting a second sticker after the frame has hidden every control is never tried either. These checks should be pinned down so regressions in sticker gestures show up.

The test class adds stickers with a tap on stickerList and drives them through finger gestures on mainFrame. It then reads each sticker's matrix and flags. The helper corner maps a point of the sticker's own 64 pixel square through the matrix into frame coordinates, and the tests compare that with hand-traced positions. Two tests exist. One adds a sticker, moves, resizes, turns and deletes it. The other checks that a tap selects one of two stacked stickers and that a tap on empty frame hides all controls.

Several statements in the first test are not backed by an assertion. After the tap on the turned top-left corner, the test checks only that the sticker has no parent. The next comment says "Its id stays registered; a touch on the frame skips it." The test then taps at (5, 5) and checks nothing. So the registration claim is unverified. The tap only proves that it does not throw, and the child count after deletion is never compared with the count of three the test itself names before the first sticker.

I want to turn those comments into checks. After deletion I assert that mainFrame is back to three children. I assert that activity.stickerIds still contains the removed sticker's id, which is the same check addSticker makes when the sticker is added. After the stray tap at (5, 5), I assert the child count is still three and the sticker still has no parent. That pins down "skips it" as far as the test can observe from outside.

The move check repeats the same two assertEquals lines over a corner call. New cases need the same shape many times. I add a small helper next to corner, assertCorner. It takes a local point and the expected frame position and asserts both coordinates with the file's 0.01 tolerance. The existing move check becomes one call with the same expected values, x + 8 and y - 2, so nothing is loosened. The later turn check keeps its topLeft array because the delete tap needs those coordinates.

The turn check in the first test verifies only the top-left corner. A stronger statement is that the handle stays under the finger. After the scale of 2 and the quarter turn, the local bottom-right point (64, 64) sits +64, +64 from the centre before turning. A 90 degree clockwise turn on screen maps an offset (a, b) to (-b, a), which gives (-64, +64). That is (centreX - 64, centreY + 64), exactly where the drag ended. Asserting it checks the rotation direction and the scale together.

Next, a turn on its own. Today the only rotation happens after the size has changed, so a rotation that also nudged the scale would go unnoticed. The new test adds a sticker and drags the handle from (x + 32, y + 32) to (x - 32, y + 32). Both points are 32√2 from the centre, so mapRadius(1) must stay 1. The handle's angle goes from 45 to 135 degrees, the same quarter turn as before. The top-left offset (-32, -32) becomes (32, -32), so corner (0, 0) should land at (x + 32, y - 32). The top-right offset (32, -32) becomes (32, 32), so corner (64, 0) should land at (x + 32, y + 32), where the handle started. Under the present tests none of these values is checked for an unscaled sticker.

Then repeated moves. The existing move is a single drag, so a sticker that reset its translation on a second touch, or used the original position as a base, would still pass. The new test drags from (x, y) to (x + 40, y + 30). It then drags from the new centre (x + 40, y + 30) to (x + 10, y + 50). The net offset is (10, 50), so the top-left corner moves from (x - 32, y - 32) to (x - 22, y + 18). The scale should still be 1, since neither drag starts on the handle. If the second drag were applied relative to the starting point instead, the corner would end at (x - 62, y - 12), so the test separates the two cleanly.

Then deletion with stacking. Both stickers from addSticker land at the centre, and the newer one is mainFrame's last child and the current sticker, as addSticker asserts. A tap at (x - 32, y - 32), the top-left corner of the unmoved, unturned sticker, should delete the top one. The one beneath should stay. I assert that second has no parent, that first's parent is still activity.mainFrame, and that the count is four again. I also assert that both ids remain registered, consistent with the first test's claim. A following tap at (x, y) should select first and show its controls. This guards against a tap on the removed sticker's old area falling through to nothing, or the old sticker still catching touches.

In the selection test, the last step hides every control, but nothing shows that a sticker can be selected again afterwards. The second sticker was dragged 100 pixels right, so it spans x + 68 to x + 132. First spans x - 32 to x + 32, so (x + 100, y) lies only on second. Tapping there should make second the current sticker with visible controls and leave first hidden. This also checks that selecting from the all-hidden state picks the touched sticker rather than the most recently selected one.

I considered a pinch or a shrink below the original size. The file only has Screens.tap and Screens.drag, single-finger gestures, so a pinch would need a helper from outside that I would have to invent. A shrink could hit a minimum-size rule I cannot rule out from these lines. So I stay with outcomes that follow from the same geometry the existing comments already trace: distances about the centre give the scale, and angles about the centre give the turn.

The file's header comment describes what the tests check. I extend it to say that deletions also count mainFrame's children and registered ids, and that stacked stickers are checked for which one receives a touch. That keeps the description honest. No production code changes, and every existing assertion keeps its expected value and tolerance. The new tests reuse setUp and addSticker unchanged, and no new imports are needed, since assertSame, assertNull, assertTrue, assertFalse and assertEquals are already imported.

@@ -2,7 +2,9 @@
  * Tests sticker handling by sending finger gestures to mainFrame and reading each sticker's matrix
  * and flags. setUp opens the sticker strip and takes mainFrame's centre, where addSticker places
  * each new 64 pixel sticker. corner maps a point of the sticker's own square through its matrix
- * into frame coordinates, and the checks compare that with positions traced by hand.
+ * into frame coordinates, and the checks compare that with positions traced by hand. Deletions are
+ * also checked against mainFrame's child count and the registered sticker ids, and stacked stickers
+ * against which one a touch reaches.
  */
 package lanrotra.peacockphotoeditor;
 
@@ -55,6 +57,13 @@
         return point;
     }
 
+    /** Checks that a point of the sticker's own square lands at the expected frame position. */
+    private static void assertCorner(StickerView sticker, float cornerX, float cornerY, float expectedX, float expectedY) {
+        float[] point = corner(sticker, cornerX, cornerY);
+        assertEquals(expectedX, point[0], 0.01);
+        assertEquals(expectedY, point[1], 0.01);
+    }
+
     @Test
     public void stickerIsAddedMovedResizedTurnedAndDeleted() {
         StickerView sticker = addSticker();
@@ -65,8 +74,7 @@
         Screens.drag(activity.mainFrame, x, y, x + 40, y + 30);
         // The top-left corner starts at (x - 32, y - 32), and moving the sticker by (40, 30) puts
         // it at (x + 8, y - 2).
-        assertEquals(x + 8, corner(sticker, 0, 0)[0], 0.01);
-        assertEquals(y - 2, corner(sticker, 0, 0)[1], 0.01);
+        assertCorner(sticker, 0, 0, x + 8, y - 2);
 
         // The handle at the bottom right corner, dragged twice as far from the centre, then a
         // quarter turn round it.
@@ -83,12 +91,18 @@
         float[] topLeft = corner(sticker, 0, 0);
         assertEquals(centreX + 64, topLeft[0], 0.01);
         assertEquals(centreY - 64, topLeft[1], 0.01);
+        // The bottom-right corner, where the handle sits, ends under the finger at (-64, +64).
+        assertCorner(sticker, 64, 64, centreX - 64, centreY + 64);
 
         // A tap on the turned top-left corner removes the sticker from mainFrame.
         Screens.tap(activity.mainFrame, topLeft[0], topLeft[1]);
         assertNull(sticker.getParent());
+        assertEquals(3, activity.mainFrame.getChildCount());
         // Its id stays registered; a touch on the frame skips it.
+        assertTrue(activity.stickerIds.contains(sticker.getId()));
         Screens.tap(activity.mainFrame, 5, 5);
+        assertEquals(3, activity.mainFrame.getChildCount());
+        assertNull(sticker.getParent());
     }
 
     @Test
@@ -108,5 +122,53 @@
         Screens.tap(activity.mainFrame, 5, 5);
         assertTrue(first.controlItemsHidden);
         assertTrue(second.controlItemsHidden);
+
+        // Second now spans x + 68 to x + 132, so a tap at x + 100 reaches it alone.
+        Screens.tap(activity.mainFrame, x + 100, y);
+        assertSame(second, activity.currentSticker);
+        assertFalse(second.controlItemsHidden);
+        assertTrue(first.controlItemsHidden);
+    }
+
+    @Test
+    public void turnAloneKeepsTheSize() {
+        StickerView sticker = addSticker();
+        // From (+32, +32) to (-32, +32) the handle stays 32√2 from the centre and turns 90 degrees
+        // clockwise, so the size is unchanged.
+        Screens.drag(activity.mainFrame, x + 32, y + 32, x - 32, y + 32);
+        assertEquals(1, sticker.matrix.mapRadius(1), 0.01);
+        // The top-left corner goes from (-32, -32) to (+32, -32), the top-right from (+32, -32) to
+        // (+32, +32).
+        assertCorner(sticker, 0, 0, x + 32, y - 32);
+        assertCorner(sticker, 64, 0, x + 32, y + 32);
+    }
+
+    @Test
+    public void movesAddUp() {
+        StickerView sticker = addSticker();
+        Screens.drag(activity.mainFrame, x, y, x + 40, y + 30);
+        Screens.drag(activity.mainFrame, x + 40, y + 30, x + 10, y + 50);
+        // The two moves add up to (10, 50), which takes the top-left corner from (x - 32, y - 32)
+        // to (x - 22, y + 18) without resizing.
+        assertCorner(sticker, 0, 0, x - 22, y + 18);
+        assertEquals(1, sticker.matrix.mapRadius(1), 0.01);
+    }
+
+    @Test
+    public void deletingTheTopStickerLeavesTheOneBeneath() {
+        StickerView first = addSticker();
+        StickerView second = addSticker();
+        // Both sit at the centre; the tap on the shared top-left corner reaches the newer one.
+        Screens.tap(activity.mainFrame, x - 32, y - 32);
+        assertNull(second.getParent());
+        assertSame(activity.mainFrame, first.getParent());
+        assertEquals(4, activity.mainFrame.getChildCount());
+        assertTrue(activity.stickerIds.contains(first.getId()));
+        assertTrue(activity.stickerIds.contains(second.getId()));
+
+        // The remaining sticker now takes a tap at the centre.
+        Screens.tap(activity.mainFrame, x, y);
+        assertSame(first, activity.currentSticker);
+        assertFalse(first.controlItemsHidden);
     }
 }
